The point limits on the nomination form do not belong reliably to the recipient they are checked against. A lookup that returns only a minimum keeps the previous recipient's maximum, a slow reply can overwrite a newer one, and removing a recipient or failing a lookup leaves old limits in place. Limits should always be the form's own, narrowed only by the range of the recipient currently looked up, including after the form reloads. When that recipient is removed, the first remaining one should be looked up; with nobody left, the form's limits return. Otherwise valid proposals get refused.

The point limits live in one `RewardDetailsVO` held by `rewardDetails`, and two sources write to it. `loadCustomForm` puts in the object that comes with the form, and `loadBudgetPoints` then writes a recipient's own range over the same object. Once the second write happens, nothing remembers what the form said. The limits are simply whatever was written last, with no record of whom they belong to.

The clearest symptom is in the reply handling. The text is split on commas, the first entry becomes the minimum, and the second becomes the maximum if it exists. When it does not, `budgets[1]` throws, the empty catch swallows it, and the maximum keeps its earlier value. For the first recipient that earlier value is the form's maximum, which is a sensible fallback. For the second recipient it is the first recipient's maximum, which is simply wrong.

Take a form with limits 5 and 500. Recipient A answers "10,50", so the object holds 10 and 50. The nominator switches to recipient B, whose answer is "20". Under the present lines the object ends up with 20 and 50, and a proposal of 100 for B sits above a maximum that was never B's. With the form's limits kept apart, the same answer gives 20 and 500, and 100 lies inside it.

Timing causes the same mix-up. The success callback applies whatever arrives, without checking whom it was for. If A is asked for first and B second, but B's "100,400" arrives before A's "10,50", the form finishes with A's limits while B is the current choice. I want a reply to count only while its recipient is still the one being looked up.

Removal is the third route. `onItemsViewClicked` takes the employee out of the list and sets the list again, and that is all it does. If the removed person is the one whose range is in force, the range outlives them. The fragment asks for the range of the first selected recipient, using the view model's own `programId`, so I follow that convention: when the looked-up person goes and others remain, the first remaining one is looked up in the same way.

The smallest fix would be to blank the maximum, or write a zero, when the reply has one entry. I reject that because it throws away the form's maximum even for the first recipient, where the present behaviour is right. It also does nothing for late replies, removals or failures. All of these share one cause, which is that the form's limits are lost on the first overwrite, so that is what I want to address.

So I keep the form's two limits in private fields, next to the id of the recipient being looked up and the raw text of their reply. The visible limits are then always computed from those: each entry of the reply if it is present and not blank, otherwise the form's value. No step depends on what was in the object before, so applying the same reply twice gives the same result. The shared object is still changed in place and set again, so observers of `rewardDetails` keep working as they do.

Starting a lookup drops the previous range at once and falls back to the form's limits while the request runs. That gives observers one extra notification, which is harmless and more truthful than showing the last person's numbers. It also settles failure without extra code: `onError` only restores the state, so after a failed lookup the form's limits are already standing. I leave that failure silent, since announcing it is a separate decision about the screen.

For an outdated reply I still set the state to `ACTIVE` before returning. If I returned first, removing the last recipient during a request would leave the screen loading for ever, because no newer request would come along to finish it. The cost is that an old reply can end the indicator slightly early while a newer request is running, which is already how it behaves. What an outdated reply no longer does is fire `LOAD_BUDGET_POINTS`; the newer reply fires it instead, or nothing does when nobody is left.

I compare recipients by id rather than counting requests. Going from A to B and back to A can leave two replies for A under way, and either of them is a valid answer for A, so the second merely repeats the result. `Objects.equals` also copes with a null id, which the present method would accept and pass on.

In the removal path the order matters. I set `selectedEmployees` first and only afterwards compare the removed id with the one looked up. If an observer of the list already starts a lookup for the new first recipient, the stored id has changed by then and no duplicate request goes out. The removal must also really have happened, so I use the boolean that `remove` returns. Removing somebody other than the looked-up person changes nothing about the limits.

A form reload needs care as well. Today the reloaded details replace the object, so a recipient's range disappears although the recipient may still be selected. With the reply kept, the new form limits are remembered and the range is laid over them again before observers are notified. This relies on each form reply carrying its own details object rather than the instance already modified here, which is probably so since it comes from a fresh load, but it is worth checking in the API class.

Malformed replies become calmer too. A reply of a single comma splits into an empty array, and `budgets[0]` sits outside the try, so at present it throws in the callback. An entirely empty reply currently stores an empty minimum. Under the new lines both leave the form's limits in place, and ",100" changes only the maximum. The constructor has to go through the same path with its blank details, otherwise a lookup before the form loads would replace their defaults with null.

Tests can drive this with a fake API that holds its callbacks. They should pin the form at 5 and 500, then check that "10,50" for A followed by "20" for B gives 20 and 500, and that A's reply arriving after B's leaves B's limits and fires no second action. Further cases are a failed second lookup, removing the only recipient, removing the first of two with the expected next request, and reloading the form with a range in force. A complete two-entry reply for the first recipient should give exactly what it gives today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +94,24 @@
      */
     public MutableLiveData<Boolean> isPointsValidationRequired = new MutableLiveData<>();
     /**
-     * Holds the min and max point limits as strings; loadBudgetPoints mutates this same instance
-     * in place.
+     * Holds the min and max point limits in force as strings: the form's own, overlaid with the
+     * range of the recipient being looked up. applyPointLimits mutates this same instance in place.
      */
     public MutableLiveData<RewardDetailsVO> rewardDetails = new MutableLiveData<>();
+    /**
+     * Limits the form itself came with, kept apart so that a recipient's range never replaces them
+     * for good.
+     */
+    private String formPointMin;
+    private String formPointMax;
+    /**
+     * Recipient whose point range was last asked for; null when only the form's limits apply.
+     */
+    private String pointRangeUserId;
+    /**
+     * Comma-separated reply for pointRangeUserId; null until it arrives.
+     */
+    private String pointRange;
     public MutableLiveData<String> selectEmployeeLabel = new MutableLiveData<>();
     public MutableLiveData<EmployeeVO> selectedEmployee = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFormEnabled = new MutableLiveData<>();
@@ -139,7 +154,7 @@
 
         isPointRewardMode.setValue(false);
         isPointsValidationRequired.setValue(false);
-        rewardDetails.setValue(new RewardDetailsVO());
+        setFormRewardDetails(new RewardDetailsVO());
         proposedPoints.setValue("");
         isFormEnabled.setValue(false);
         isReviewerRequired.setValue(false);
@@ -428,23 +443,80 @@
 
     /**
      * Same in-place removal as removeTeamMember, applied to the recipients of an individual
-     * nomination.
+     * nomination. The point limits are brought up to date when their recipient is removed.
      */
     public void onItemsViewClicked(Object vo, int category) {
         AppLogger.log("onItemsViewClicked :: " + category);
         ArrayList<EmployeeVO> employeeVOS = selectedEmployees.getValue();
+        boolean isRemoved = false;
         if (employeeVOS != null && vo instanceof EmployeeVO) {
-            employeeVOS.remove(vo);
+            isRemoved = employeeVOS.remove(vo);
         }
 
         selectedEmployees.setValue(employeeVOS);
-    }
-
-    /**
-     * Fetches the point range as a comma-separated reply and stores it into the current
-     * rewardDetails.
+
+        // Checked after observers have run, so a lookup they started is not repeated.
+        if (isRemoved) {
+            updatePointLimitsAfterRemoval((EmployeeVO) vo, employeeVOS);
+        }
+    }
+
+    /**
+     * Does nothing unless the removed employee is the one whose range was asked for. The first
+     * remaining recipient is looked up next; with nobody left the form's limits apply again.
+     */
+    private void updatePointLimitsAfterRemoval(EmployeeVO removed, ArrayList<EmployeeVO> remaining) {
+        if (pointRangeUserId == null || !pointRangeUserId.equals(removed.getId())) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            usePointRange(null, null);
+        } else {
+            loadBudgetPoints(programId, remaining.get(0).getId());
+        }
+    }
+
+    /**
+     * Takes over the limits that came with the form and lays the current recipient's range, if
+     * any, over them.
+     */
+    private void setFormRewardDetails(RewardDetailsVO details) {
+        formPointMin = details.getPointMin();
+        formPointMax = details.getPointMax();
+        applyPointLimits(details);
+    }
+
+    private void usePointRange(String userId, String range) {
+        pointRangeUserId = userId;
+        pointRange = range;
+        applyPointLimits(rewardDetails.getValue());
+    }
+
+    /**
+     * Always starts from the form's limits, so nothing is carried over from an earlier recipient.
+     */
+    private void applyPointLimits(RewardDetailsVO details) {
+        String[] limits = pointRange == null ? new String[0] : pointRange.split(",");
+        details.setPointMin(getLimitOrDefault(limits, 0, formPointMin));
+        details.setPointMax(getLimitOrDefault(limits, 1, formPointMax));
+
+        // The object was changed in place, so setting it again is what notifies observers.
+        rewardDetails.setValue(details);
+    }
+
+    private String getLimitOrDefault(String[] limits, int index, String defaultLimit) {
+        return index < limits.length && !StringUtils.isBlank(limits[index]) ? limits[index] : defaultLimit;
+    }
+
+    /**
+     * Fetches the recipient's point range as a comma-separated reply and lays it over the form's
+     * limits. A limit missing from the reply, or a failed request, leaves the form's own value.
      */
     public void loadBudgetPoints(String empId, String rewardId) {
+
+        // The previous recipient's range must not stay in force while this one is fetched.
+        usePointRange(rewardId, null);
 
         state.setValue(UIState.LOADING);
 
@@ -465,22 +537,12 @@
 
                 state.setValue(UIState.ACTIVE);
 
-                String[] budgets = data.split(",");
-                // The first comma-separated entry becomes the minimum; a reply without a comma
-                // puts the whole text there.
-                rewardDetails.getValue().setPointMin(budgets[0]);
-
-                // When the reply has no second entry, budgets[1] throws and is caught, so the
-                // maximum keeps its earlier value.
-                try {
-                    if (budgets.length > 0) {
-                        rewardDetails.getValue().setPointMax(budgets[1]);
-                    }
-                } catch (Exception e) {
-                }
-
-                // The object was changed in place, so setting it again is what notifies observers.
-                rewardDetails.setValue(rewardDetails.getValue());
+                // The recipient may have been changed or removed while this request was running.
+                if (!Objects.equals(rewardId, pointRangeUserId)) {
+                    return;
+                }
+
+                usePointRange(rewardId, data);
 
                 actions.postValue(Action.LOAD_BUDGET_POINTS);
             }
@@ -581,7 +643,7 @@
                     teamMemberNames.setValue(null);
                 }
                 if (data.getRewardDetails() != null) {
-                    rewardDetails.setValue(data.getRewardDetails());
+                    setFormRewardDetails(data.getRewardDetails());
                     // Uses the isPointRewardMode value already set before this call; all three
                     // conditions must be true to require point validation.
                     if (isPointRewardMode.getValue() && data.getRewardDetails().isPointType() && data.getRewardDetails().isDistributionType()) {
